The base table of English upgrade-check messages is trusted as written. A key listed twice silently loses one of its texts, a row with a missing or non-string entry only fails when some check looks it up, and a placeholder text with unbalanced braces is only caught when the message is formatted mid-upgrade. The array is also handed out directly, so any code that touches it changes the texts for every bundle built later. Bad rows should be found as soon as the bundle class loads, and the checked table should not be changeable afterwards.

Today the class keeps one static `CONTENTS` table of key and text pairs and returns that very array from `getContents`. The comment there already says so and explains that `ListResourceBundle` reads it once, on the first lookup, to build its key map. Nothing in the class looks at the rows themselves. So the table's correctness rests entirely on whoever edits it. Several mistakes only show up late. A duplicated key ends up as two entries in a map, and the later row silently wins. A row whose text is not a string, or a row with the wrong length, probably breaks only on the first lookup or when its value is cast to a `String`. A text with a broken placeholder pattern sails through the lookup and only fails when someone formats it. The comment also notes that a `MissingResourceException` is not caught by `SourceDatabaseCheck.newResult`. That tells me failures on the lookup path end a check abruptly, so it is better to fail early and clearly.

The second weakness is sharing the array. Because `getContents` is protected and returns `CONTENTS` itself, any subclass or any code inside the package can write into a row. That change is then seen by every bundle instance whose key map is built afterwards. A check done once on the table means little if the table can change after it.

My plan has two parts. First, a static initializer runs one private checking method over `CONTENTS` when the class loads. For each row, the method checks that it is non-null, has exactly two entries, and holds a `String` key and a `String` text. It records keys in a `HashSet` and rejects any key it has seen before. For any text that contains a `{`, it builds a `java.text.MessageFormat` and turns its `IllegalArgumentException` into an `IllegalStateException` that names the key. Second, `getContents` returns a fresh copy, with each row cloned, so callers get the same rows in the same order but cannot reach the checked table. I also update the comment there, which currently states that the array itself is handed out. I considered checking lazily, on the first `getContents` call. But class loading is the earliest point, and it happens once. Copying only the outer array would not be enough, because the rows themselves are mutable `Object[]` arrays.

Some edge cases need care. I only parse texts that contain a brace. Plain texts such as "Space usage summary" are never run through `MessageFormat`, so texts with apostrophes keep working whether or not callers format them. All three current placeholder texts parse cleanly: `ERROR_UNSUPPORTED_SOURCE_VERSION`, `RAC_UPGRADE_CHECK_NOT_SUPPORTED_VER` and `SPACE_USAGE_FRA_SIZE_MESSAGE`. Every current key is unique and every row has two strings, so the present table loads exactly as before. Any exception thrown from the static block reaches the loader as an `ExceptionInInitializerError`. That probably surfaces when the bundle is first requested. This is the point: a broken table is a build-time mistake, not a runtime condition to tolerate.

Some behaviour stays as it is. Missing keys still fall back through the parent chain and still throw `MissingResourceException` when absent everywhere. The header comment about that remains true. Apart from the checking method, no keys or texts change. Locale bundles are untouched, and they still reach this base through the parent chain.

Here are three examples. Suppose a maintainer appends a second `{"SPACE_USAGE_UNIT_MB", " MiB"}` row. Today the bundle loads, and lookups return " MiB" with no warning. With the new lines, loading fails with "Duplicate message key: SPACE_USAGE_UNIT_MB". Now suppose `SPACE_USAGE_FRA_SIZE_MESSAGE` is mistyped as "Required size: {0, actual size: {1}". Today the lookup succeeds, and formatting fails later inside the storage check. With the new lines, loading fails with "Invalid message pattern for key SPACE_USAGE_FRA_SIZE_MESSAGE", and the parser's exception is the cause. Third, suppose code writes into `getContents()[0][1]`. Today that rewrites the upgradable-status text for all later bundles. With the new lines it only changes that caller's copy.

A test should pin down several things. The bundle loads and returns every current key. Two calls to `getContents` give distinct arrays with equal contents. Writing into a returned row leaves a freshly obtained row unchanged. The checking method itself is private, so its rejections are best covered through a small test subclass, or else accepted as covered by the static check.

@@ -5,9 +5,12 @@
  */
 package oracle.sysman.assistants.dbma.dbux.resource;
 
+import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
-/** Base of the DbuxMessageList locale bundles. */
+/** Base of the DbuxMessageList locale bundles. Its table is checked once, when the class loads. */
 public class DbuxMessageList extends ListResourceBundle {
     private static final Object[][] CONTENTS = {
         {"DB_UPGRADABLE_STATUS_CHECK_SHORT", "Source database upgradable status check"},
@@ -54,13 +57,49 @@
         {"NOT_ASM_DB", "The database does not use ASM storage."}
     };
 
+    static {
+        checkContents(CONTENTS);
+    }
+
+    /**
+     * Checks the table: each row must be a key and a text, both strings, no key may repeat, and a
+     * text with a placeholder must be a valid MessageFormat pattern. A bad row fails the class
+     * load instead of a lookup or a format call during the upgrade checks.
+     */
+    private static void checkContents(Object[][] contents) {
+        Set<String> keys = new HashSet<String>();
+        for (int i = 0; i < contents.length; i++) {
+            Object[] row = contents[i];
+            if (row == null || row.length != 2
+                    || !(row[0] instanceof String) || !(row[1] instanceof String)) {
+                throw new IllegalStateException("Malformed message row at index " + i);
+            }
+            String key = (String) row[0];
+            String text = (String) row[1];
+            if (!keys.add(key)) {
+                throw new IllegalStateException("Duplicate message key: " + key);
+            }
+            if (text.indexOf('{') >= 0) {
+                try {
+                    new MessageFormat(text);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalStateException("Invalid message pattern for key " + key, e);
+                }
+            }
+        }
+    }
+
     /** The English texts. */
     protected Object[][] getContents() {
-        // The array itself is handed out, not a copy. ListResourceBundle reads it once, on the
-        // first lookup, to build its key map, so later changes to the array would not be seen. A
-        // locale bundle that lacks a key falls back to this base through the ResourceBundle parent
-        // chain. A key found in neither makes getString throw MissingResourceException, which
-        // SourceDatabaseCheck.newResult does not catch.
-        return CONTENTS;
+        // Each call hands out a fresh copy of the rows, so no caller can change the checked table
+        // behind later bundles. ListResourceBundle reads it once, on the first lookup, to build
+        // its key map. A locale bundle that lacks a key falls back to this base through the
+        // ResourceBundle parent chain. A key found in neither makes getString throw
+        // MissingResourceException, which SourceDatabaseCheck.newResult does not catch.
+        Object[][] copy = new Object[CONTENTS.length][];
+        for (int i = 0; i < CONTENTS.length; i++) {
+            copy[i] = CONTENTS[i].clone();
+        }
+        return copy;
     }
 }
